Keyword completion knows the statements that may stand inside a switch or select, but not the clauses that make one up. Someone typing a name under a clause is offered break and even fallthrough, yet never case or default, so the commonest next word has to be typed in full. Offer case wherever a clause of an expression switch, type switch or select may start, including right after the opening brace. Offer default there too, unless one is already present. Choosing either should also leave the space or colon that follows it. Existing suggestions stay as they are.

The constructor pairs a pattern, which says where the caret is, with a provider that holds the words to offer. For statements the words are for, var, const, switch, select, go, defer and goto, and narrower patterns add break, continue and fallthrough. The class comment gives the same account. Neither case nor default appears in any of these registrations, so a switch can be begun by completion but not filled in by it.

The gap is odd because the hard part is already solved. A statement pattern asks statementStartedBy whether the name under the caret starts a statement, and that covers statements of a case clause as well as those of a block. A half-typed case under an earlier clause is just such a name. What is missing is the step from that statement to its clause, and from the clause to the switch or select that owns it.

Take an expression switch on x with one clause, case 1, and de typed on the line below it. Today the name matches the ordinary statement pattern, so defer is among the words offered, but default is not, because nothing registers it. With the new registration the name's statement has a GoCaseClause as parent, the clause's parent is the owner, and the owner has no default clause. So default is offered beside defer, and case is registered at the same spot for anyone who types ca.

Now take the same switch with a default clause already written after case 1, and the caret in a new statement at the end. The owner is found as before, but the scan of its children meets a clause whose first leaf reads default. Only case is offered then. A second default does not compile in Go, in a switch or in a select, so suggesting one would be worse than silence.

The simplest alternative is to add both words to the general statement list next to goto. That would offer case in every function body, where it is always wrong, since that pattern accepts any block. Another is to hang them on the break condition, but break is legal deep inside a nested if in a clause, where a new clause cannot start. Only a statement directly under a clause is the right place, so I want a condition of its own.

I also don't want to tie this to GoExprCaseClause the way mayFallThrough does. Falling through is meaningful only in an expression switch, so the narrow type is correct there. Clauses exist in type switches and selects too, and GoCaseClause is the common type that statement positions are already judged by. Walking the owner's children and testing for that type needs no separate branch for each kind of statement.

For the default test I compare the text of the clause's deepest first leaf with the word default. Going to the deepest leaf matters, because a select clause may well wrap its header in a node of its own, and then the first direct child would not be the keyword. Comparing the whole clause text would fail as soon as it had a colon or a body.

The empty body needs different handling. Directly after the opening brace there is no clause yet, so the name cannot be a statement of one, and where the parser puts it depends on error recovery. Rather than guess, I look at what precedes it: the nearest visible leaf, skipping comments, must be an opening brace whose parent is a GoStatement and not a GoBlock. Loop, if and function bodies are blocks, so their braces do not qualify. I expect only switches and selects to hold a brace directly, but a test has to confirm that against the real parser.

The brace check comes before the statement check on purpose. Suppose a switch with an empty body sits inside a clause of an outer switch, and recovery treats the name as a statement of that outer clause. Asking about the statement first would then name the outer switch as owner, and its default clause would wrongly suppress the word for the inner one. The brace immediately before the caret belongs to the inner statement, so it gives the closer answer.

What follows the word also deserves care. After case there is always a space, and after default always a colon, so a small provider takes the keyword together with that character. If the character already stands at the insertion point it is not doubled, and the caret moves past it either way. If the user picks the item by typing that same character, the editor is told not to add it again; otherwise typing a colon on default would leave two of them.

I give these items the same KEYWORD_PRIORITY as the other keywords, so they rank among them rather than above local names. I leave indentation alone. A clause keyword typed at statement depth sits one level too deep until the code is formatted, but that is equally true when it is typed by hand, and reindenting a line whose clause is still incomplete is a separate question.

The new pattern would mean yet another anonymous PatternCondition whose only content is a one-line test. Three of the existing conditions have that same shape: the one before declarations, the one for checked statements and the one for block statements. I put the shape into one helper that takes a debug name and a predicate, and let those three use it along with the new one. The tests they run and their debug names stay identical, so this is only a shorter way of writing them.

The if, return, type and benchmark loop contributors build on insideBlockPattern, so it keeps its signature and its condition. It accepts a token exactly when statementStartedBy finds a statement, both before and after. The statement pattern likewise still needs a statement and a passing check, so break, continue and fallthrough turn up where they do now.

Tests should pin both words under a clause of each of the three kinds, and case alone once a default exists, whether that default comes before or after the caret. They should cover the empty body, with and without a comment after the brace, and an empty switch nested in a clause of one that has a default. Neither word may appear in a plain function body or in an if block inside a clause. For insertion, I would check that default yields one colon when chosen normally, when chosen by typing a colon, and when a colon already follows.

@@ -16,7 +16,13 @@
 import com.selradex.psi.GoStatement;
 import com.selradex.psi.impl.GoPsiUtil;
 import com.intellij.codeInsight.completion.CompletionContributor;
+import com.intellij.codeInsight.completion.CompletionParameters;
+import com.intellij.codeInsight.completion.CompletionProvider;
+import com.intellij.codeInsight.completion.CompletionResultSet;
 import com.intellij.codeInsight.completion.CompletionType;
+import com.intellij.codeInsight.completion.InsertionContext;
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiComment;
@@ -41,7 +47,8 @@
  * a file, the start of a statement in a block or a case clause, and an unqualified reference. Offers the keywords
  * that start a declaration or a statement there (import only before any other declaration; break
  * in a for, switch or select, continue in a for, fallthrough at the end of an expression switch's
- * clause that is not its last); func, type, if and return come from their own contributors.
+ * clause that is not its last), and those that start a clause of a switch or select (default only
+ * while there is none); func, type, if and return come from their own contributors.
  */
 public class GoKeywordCompletionContributor extends CompletionContributor {
   private static final int KEYWORD_PRIORITY = 5;
@@ -50,18 +57,18 @@
     extend(CompletionType.BASIC, topLevelPattern(), new GoKeywordCompletionProvider(KEYWORD_PRIORITY, "const", "var"));
     extend(CompletionType.BASIC, insideBlockPattern(GoTypes.IDENTIFIER),
            new GoKeywordCompletionProvider(KEYWORD_PRIORITY, "for", "var", "const", "switch", "select", "go", "defer", "goto"));
-    extend(CompletionType.BASIC, topLevelPattern().with(new PatternCondition<PsiElement>("beforeDeclarations") {
-      @Override
-      public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
-        return onlyImportsBefore(element);
-      }
-    }), new GoKeywordCompletionProvider(KEYWORD_PRIORITY, "import"));
+    extend(CompletionType.BASIC, topLevelPattern().with(condition("beforeDeclarations", GoKeywordCompletionContributor::onlyImportsBefore)),
+           new GoKeywordCompletionProvider(KEYWORD_PRIORITY, "import"));
     extend(CompletionType.BASIC, statementPattern("inBreakable", s -> GoPsiUtil.getBreakStatementOwner(s) != null),
            new GoKeywordCompletionProvider(KEYWORD_PRIORITY, "break"));
     extend(CompletionType.BASIC, statementPattern("inLoop", s -> GoPsiUtil.getContinueStatementOwner(s) != null),
            new GoKeywordCompletionProvider(KEYWORD_PRIORITY, "continue"));
     extend(CompletionType.BASIC, statementPattern("endOfSwitchClause", GoKeywordCompletionContributor::mayFallThrough),
            new GoKeywordCompletionProvider(KEYWORD_PRIORITY, "fallthrough"));
+    extend(CompletionType.BASIC, clausePattern("startOfClause", owner -> true),
+           new ClauseKeywordCompletionProvider("case", ' '));
+    extend(CompletionType.BASIC, clausePattern("startOfDefaultClause", owner -> !hasDefaultClause(owner)),
+           new ClauseKeywordCompletionProvider("default", ':'));
   }
 
   /** Whether the top-level element has only the package clause, imports and comments before it. */
@@ -76,6 +83,14 @@
     return packageClause;
   }
 
+  /** Whether one of the clauses of the switch or select is its default clause. */
+  private static boolean hasDefaultClause(@NotNull PsiElement owner) {
+    for (PsiElement e = owner.getFirstChild(); e != null; e = e.getNextSibling()) {
+      if (e instanceof GoCaseClause && PsiTreeUtil.firstChild(e).textMatches("default")) return true;
+    }
+    return false;
+  }
+
   /** The last statement of a clause of an expression switch, but not of its last clause. */
   private static boolean mayFallThrough(@NotNull GoStatement statement) {
     if (!(statement.getParent() instanceof GoExprCaseClause clause) || !(clause.getParent() instanceof GoExprSwitchStatement switchStatement)) {
@@ -88,13 +103,30 @@
   /** A lone name that starts a statement, in a block or a case clause, where the statement passes the check. */
   @NotNull
   private static PsiElementPattern.Capture<PsiElement> statementPattern(@NotNull String debugName, @NotNull Predicate<GoStatement> check) {
-    return psiElement(GoTypes.IDENTIFIER).with(new PatternCondition<PsiElement>(debugName) {
+    return psiElement(GoTypes.IDENTIFIER).with(condition(debugName, element -> {
+      GoStatement statement = statementStartedBy(element);
+      return statement != null && check.test(statement);
+    }));
+  }
+
+  /** A name where a clause of a switch or select may start, where that switch or select passes the check. */
+  @NotNull
+  private static PsiElementPattern.Capture<PsiElement> clausePattern(@NotNull String debugName, @NotNull Predicate<PsiElement> check) {
+    return psiElement(GoTypes.IDENTIFIER).with(condition(debugName, element -> {
+      PsiElement owner = clauseOwner(element);
+      return owner != null && check.test(owner);
+    }));
+  }
+
+  /** A pattern condition that holds where the element passes the check. */
+  @NotNull
+  private static PatternCondition<PsiElement> condition(@NotNull String debugName, @NotNull Predicate<PsiElement> check) {
+    return new PatternCondition<PsiElement>(debugName) {
       @Override
       public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
-        GoStatement statement = statementStartedBy(element);
-        return statement != null && check.test(statement);
+        return check.test(element);
       }
-    });
+    };
   }
 
   /** An identifier at the top level of a file, where a declaration may start. */
@@ -121,12 +153,7 @@
   /** A token of the given type that starts a statement of a block or a case clause: {@code if}, {@code for}... */
   @NotNull
   public static PsiElementPattern.Capture<PsiElement> insideBlockPattern(@NotNull IElementType tokenType) {
-    return psiElement(tokenType).with(new PatternCondition<PsiElement>("insideBlock") {
-      @Override
-      public boolean accepts(@NotNull PsiElement element, ProcessingContext context) {
-        return statementStartedBy(element) != null;
-      }
-    });
+    return psiElement(tokenType).with(condition("insideBlock", element -> statementStartedBy(element) != null));
   }
 
   /** The statement of a block or a case clause that the element, a lone unqualified name, starts; else null. */
@@ -145,10 +172,53 @@
     return reference.getParent() == statement || reference.getParent() instanceof GoLeftHandExprList ? statement : null;
   }
 
+  /** The switch or select in which a clause may start at the element, a name; else null. */
+  @Nullable
+  private static PsiElement clauseOwner(@NotNull PsiElement element) {
+    // Before the first clause the name belongs to no clause yet, so go by the brace it follows.
+    // The braces of other statements belong to their blocks.
+    PsiElement before = PsiTreeUtil.prevVisibleLeaf(element);
+    while (before instanceof PsiComment) before = PsiTreeUtil.prevVisibleLeaf(before);
+    if (before != null && before.textMatches("{")) {
+      PsiElement owner = before.getParent();
+      if (owner instanceof GoStatement && !(owner instanceof GoBlock)) return owner;
+    }
+    GoStatement statement = statementStartedBy(element);
+    return statement != null && statement.getParent() instanceof GoCaseClause ? statement.getParent().getParent() : null;
+  }
+
   /** The identifier of an unqualified reference expression, where a value is expected. */
   @NotNull
   public static PsiElementPattern.Capture<PsiElement> referenceExpression() {
     return psiElement(GoTypes.IDENTIFIER).withParent(psiElement(GoReferenceExpression.class).with(new GoNonQualifiedReference()));
+  }
+
+  /** Offers a keyword that starts a clause, and inserts the character that goes after it. */
+  private static class ClauseKeywordCompletionProvider extends CompletionProvider<CompletionParameters> {
+    private final String myKeyword;
+    private final char myNextChar;
+
+    private ClauseKeywordCompletionProvider(@NotNull String keyword, char nextChar) {
+      myKeyword = keyword;
+      myNextChar = nextChar;
+    }
+
+    @Override
+    protected void addCompletions(@NotNull CompletionParameters parameters, @NotNull ProcessingContext context, @NotNull CompletionResultSet result) {
+      result.addElement(PrioritizedLookupElement.withPriority(
+        LookupElementBuilder.create(myKeyword).bold().withInsertHandler((insertion, item) -> insertNextChar(insertion)), KEYWORD_PRIORITY));
+    }
+
+    private void insertNextChar(@NotNull InsertionContext context) {
+      int offset = context.getTailOffset();
+      CharSequence text = context.getDocument().getCharsSequence();
+      if (offset >= text.length() || text.charAt(offset) != myNextChar) {
+        context.getDocument().insertString(offset, String.valueOf(myNextChar));
+      }
+      // The item may have been chosen by typing that very character.
+      if (context.getCompletionChar() == myNextChar) context.setAddCompletionChar(false);
+      context.getEditor().getCaretModel().moveToOffset(offset + 1);
+    }
   }
 
   public static class GoNonQualifiedReference extends PatternCondition<GoReferenceExpressionBase> {
